The list dialog dims the host activity as soon as it is constructed, not when it appears. A dialog that is built but never shown leaves the activity dimmed. A second show of the same instance does not dim again. Any caller that sets its own dismiss listener silently stops the dimming from being undone. Dismissal also forces the host to full opacity instead of returning it to what it was. Title and items given after the first show are ignored or leave the list out of sync with its data. The dialog should be safely reusable: dim only while it is showing, restore the previous state on dismiss, and show title and item changes at any time.

Today the constructor reads the host window's attributes, sets lp.alpha to 0.7f and writes them back right away. Then it installs an OnDismissListener that sets alpha to 1.0f. The dimming is tied to the object's life, not to the dialog being on screen. Building an instance to show later, or building one and then choosing not to show it, leaves the host at 0.7 with nothing to undo it.

The dismiss listener causes a second problem. Dialog keeps only one dismiss listener, so a subclass or caller that calls setOnDismissListener replaces ours without any warning. The host then stays at 0.7 after the dialog closes. Subclasses of this dialog exist in the program, such as the one that offers the to-send choices, so that is a realistic trap. A third problem is that the listener always writes 1.0f. A host that ran at some other alpha before the dialog appeared does not get that value back.

Reuse fails in the other direction too. Dimming happens once in the constructor, so show, dismiss and show again on the same instance gives a second appearance with the host at full opacity. Here is an example with a host at alpha 1.0. Constructing gives 0.7 at once. Show keeps 0.7. Dismiss gives 1.0. A second show stays at 1.0. With the new approach, constructing keeps 1.0, show gives 0.7, dismiss gives 1.0, and the second show gives 0.7 again.

The clean hook for this is the pair Dialog.onStart and Dialog.onStop. The framework calls onStart from show() when the dialog actually appears, and onStop from the internal dismissal path that every dismiss() and cancel() goes through. Overriding them keeps the behaviour inside the class, independent of whatever dismiss listener a caller installs. It also needs no change from subclasses, which already call super where they override. Keeping the dismiss listener and trying to chain a caller's listener onto it would mean overriding setOnDismissListener and juggling two listeners. That is more code and still fragile, so I drop the listener entirely.

In onStart I read the current alpha into savedHostAlpha before writing HOST_DIM_ALPHA, which keeps the existing 0.7f value. In onStop I write savedHostAlpha back. A hostDimmed flag guards both directions. That way the saved value is never overwritten by our own dimmed value, and a restore never runs without a matching dim. Calling show() while the dialog is already showing does not call onStart again, but the flag makes that harmless anyway. As a result, a host that sat at 0.9 before the dialog returns to 0.9 instead of jumping to 1.0. If two of these dialogs stack, each remembers what it saw and they unwind in order.

With the listener gone, the constructor no longer needs DialogInterface, so that import goes. WindowManager is still used by the new dim and restore helpers.

The second part of the need is content. setContentList clears and refills contentList, and the adapter built in onCreate shares that list. Its own comment says the adapter is not notified. Before the first show that is fine, because the adapter does not exist yet. After the dialog has been created, the ListView's data changes under it with no notification. At best the rows stay stale. If the count changes, the ListView will probably throw its well-known "adapter content changed without notification" error on the next layout pass. For example, a dialog shown with two items and then given three would show two rows or fail. After the change it shows three. The fix is to call notifyDataSetChanged whenever textViewAdapter is non-null. A null textViewAdapter is exactly the "not created yet" state, so the subclass that sets its list in its constructor keeps working as it does today.

setTitleName has the same gap. After creation it only updates the field, and nothing reaches titlename_tv until a fresh onCreate, which does not happen for a reused instance. I give it the same treatment: if titlename_tv already exists, apply the title right away.

Applying the title raises one edge case. The current rule sets the text only when titleName is non-empty, so the layout's own text shows otherwise. That is fine once at creation. For live updates it means going from "A" to an empty title would leave "A" on screen. To keep the present meaning of an empty title, I record the text view's initial text in onCreate as defaultTitleText. Applying the title then shows titleName when it is non-empty and that default when it is empty. At creation this behaves exactly as before. Later it now returns to the layout's text instead of keeping a stale one.

The old initDialogTileName also called notifyDataSetChanged when contentList was empty. In onCreate that call comes right after the adapter is constructed over the same list, so it does nothing. I fold the title part into the new helper and drop that branch. Notification now happens where the data actually changes. onItemClick and its dismiss after every click are left exactly as they are. A click still reaches the listener first and then closes the dialog, and closing now restores the host through onStop.

Callers will notice a few things. The host is no longer dimmed merely by constructing the dialog. A caller's own dismiss listener no longer breaks the restore. Dismissal returns the previous alpha rather than 1.0. Title and list changes take effect on a dialog that is already created. The header comment and the setContentList comment both described the old behaviour, so I rewrite them to match.

A test should construct the dialog over a host at some alpha other than 1.0, say 0.9, and check that the alpha is unchanged before show, is 0.7 while showing, and is 0.9 after dismiss. It should repeat show and dismiss to confirm the dimming comes back each time. It should also set a custom dismiss listener and check that the restore still happens. For content, it should show the dialog with two items, call setContentList with three, and expect the ListView's adapter count to be three without error. Finally, it should set a title and then an empty one after show, and expect the layout's original title text to come back.

@@ -1,15 +1,15 @@
 /*
  * Shows a titled list of text items in a dialog and passes the chosen row to a listener before
- * closing. The caller sets the title and items with setTitleName and setContentList before
- * showing, because onCreate, run on the first show, builds the adapter over contentList and
- * applies the title. While the dialog exists the host activity's window is made partly
- * transparent, and dismissing restores it.
+ * closing. The title and items may be set with setTitleName and setContentList before the first
+ * show or at any later time; once onCreate has built the views, changes are applied to them at
+ * once. While the dialog is showing the host activity's window is made partly transparent, and
+ * the host's previous transparency is restored when the dialog is dismissed, so the same
+ * instance can be shown again.
  */
 package com.alvedex.android.mail.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,39 +31,36 @@
     private ListView content_listview;
     private AlvedexListDialogAdapter textViewAdapter;
     private TextView titlename_tv;
+    private CharSequence defaultTitleText;
+
+    // 弹出时调暗宿主窗口，关闭时恢复
+    private static final float HOST_DIM_ALPHA = 0.7f;
+    private float savedHostAlpha = 1.0f;
+    private boolean hostDimmed;
 
     public AlvedexListDialog(final Activity context) {
         super(context, R.style.ML_Dialog);
         this.context = context;
         contentList = new ArrayList<AlvedexListDialogAdapter.ListDialogItem>();
-
-        // 弹出时调暗宿主窗口，关闭时恢复
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // The host window is dimmed as soon as the dialog is constructed, not when it is shown;
-        // only dismissal sets alpha back to 1.0.
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
     }
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+        if (null != titlename_tv) {
+            applyTitleName();
+        }
     }
 
     /**
-     * Copies the items into contentList, which the adapter shares; the adapter is not notified
-     * here.
+     * Copies the items into contentList, which the adapter shares. If the dialog has already been
+     * created, the adapter is notified so the list shows the new items at once.
      */
     public void setContentList(final List<AlvedexListDialogAdapter.ListDialogItem> list) {
         contentList.clear();
         contentList.addAll(list);
+        if (null != textViewAdapter) {
+            textViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,17 +72,46 @@
         content_listview.setOnItemClickListener(this);
         textViewAdapter = new AlvedexListDialogAdapter(context, contentList);
         content_listview.setAdapter(textViewAdapter);
-        initDialogTileName();
+        defaultTitleText = titlename_tv.getText();
+        applyTitleName();
     }
 
-    private void initDialogTileName() {
-        // 设置标题
-        if (!TextUtils.isEmpty(titleName)) {
-            titlename_tv.setText(titleName);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dimHostWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreHostWindow();
+    }
+
+    private void dimHostWindow() {
+        if (hostDimmed) {
+            return;
         }
-        if (contentList.size() == 0) {
-            textViewAdapter.notifyDataSetChanged();
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedHostAlpha = lp.alpha;
+        lp.alpha = HOST_DIM_ALPHA;
+        context.getWindow().setAttributes(lp);
+        hostDimmed = true;
+    }
+
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
         }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedHostAlpha;
+        context.getWindow().setAttributes(lp);
+        hostDimmed = false;
+    }
+
+    private void applyTitleName() {
+        // 设置标题，为空时显示布局中的默认标题
+        titlename_tv.setText(TextUtils.isEmpty(titleName) ? defaultTitleText : titleName);
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener;
